Setting a unit reference by id alone has no effect when a unit is already held for that reference. Calling the id-only origin or destination setter on a conversion that already has a different UnidadeMedida keeps the old unit, and the id getters keep reporting the old key. The new id should take effect: a held unit whose key differs should stop shadowing it.

The id-only overloads `setUnidadeMedidaOrigem(long)` and `setUnidadeMedidaDestino(long)` do nothing but assign the fallback field. The matching id getters prefer the entity held in the superclass and read `this.idUnidadeMedidaOrigem` or `this.idUnidadeMedidaDestino` only when that entity is null. The object getters hand the current entity and the stored id to the field loader. So once a unit is in place, whether loaded or set through the object overload, a later id-only call is silently shadowed. Suppose the origin holds a unit with PK 5 and I call `setUnidadeMedidaOrigem(7L)`. `getIdUnidadeMedidaOrigem` still returns 5. The field loader also receives the PK-5 entity together with id 7, and it probably just keeps the entity it was given. The two fields now disagree, and the entity wins.

The fix belongs in the id-only overloads themselves. Before storing the id, I read the entity held in the superclass. If it is present and its `getPK()` differs from the new id, I set the superclass reference to null. After that, the getter falls back to the stored id, and the field loader gets a null value with the new key, so it resolves the right unit on the next request. If the PK equals the new id, I keep the entity, so re-stating the same key costs no reload. I read through `super.getUnidadeMedidaOrigem()` rather than the overridden getter. The overridden getter calls `lazyLoad` and the field loader, and the id-only overloads are meant never to trigger loading. The mapper calls `setUnidadeMedidaDestino(reader.readLong())` while reading, which is probably during population of a fresh object, and a load from there could recurse.

I considered routing the id-only calls through the object setters' change detection with `TypeComparator` and flagging `modificado`. That would change what these overloads mean. They are used to record keys while reading serialized data, and marking freshly read objects as modified would be wrong. So they still neither load nor flag a change. Only the stale entity is dropped. The doc comment on the origin overload says it records the id "without loading, comparing or flagging". That is no longer quite true because it now compares against the held unit, so I rewrite it. I also give the destination overload a matching comment.

The edge cases are these. With id 0 and a held unit of nonzero PK, the unit is dropped and the id getter returns 0, which matches what `setUnidadeMedidaOrigem(null)` already produces by zeroing the id. With no held entity, as in the mapper's read path, nothing changes beyond the assignment, so serialization round-trips stay the same. The example in the getter comment still holds: after `setUnidadeMedidaDestino(3L)` with no unit loaded, `getIdUnidadeMedidaDestino` returns 3.

A test should cover four cases. Set a unit with PK 5 through the object setter, call the id-only setter with 7, and expect `getIdUnidadeMedidaOrigem` to return 7, with the field loader receiving null and 7. Calling the id-only setter with 5 keeps the same instance. Neither call changes `modificado()`. The same checks apply to the destination side.

@@ -68,9 +68,18 @@
 	}
 
 	/**
-	 * Records the origin id without loading, comparing or flagging a change.
+	 * Records the origin id without loading or flagging a change. An origin unit already held
+	 * whose PK differs from the given id is dropped, so the id is not shadowed by a stale entity
+	 * and the field loader resolves the new key on the next request.
 	 */
-	public void setUnidadeMedidaOrigem(long idUnidadeMedidaOrigem) {this.idUnidadeMedidaOrigem = idUnidadeMedidaOrigem;}
+	public void setUnidadeMedidaOrigem(long idUnidadeMedidaOrigem)
+	{
+		UnidadeMedida entity = super.getUnidadeMedidaOrigem();
+		if (entity != null && entity.getPK() != idUnidadeMedidaOrigem) {
+			super.setUnidadeMedidaOrigem(null);
+		}
+		this.idUnidadeMedidaOrigem = idUnidadeMedidaOrigem;
+	}
 	public void setUnidadeMedidaOrigem(UnidadeMedida val)
 	{
 		lazyLoad();
@@ -85,7 +94,17 @@
 		}
 	}
 
-	public void setUnidadeMedidaDestino(long idUnidadeMedidaDestino) {this.idUnidadeMedidaDestino = idUnidadeMedidaDestino;}
+	/**
+	 * Records the destination id like the origin overload, dropping a held unit whose PK differs.
+	 */
+	public void setUnidadeMedidaDestino(long idUnidadeMedidaDestino)
+	{
+		UnidadeMedida entity = super.getUnidadeMedidaDestino();
+		if (entity != null && entity.getPK() != idUnidadeMedidaDestino) {
+			super.setUnidadeMedidaDestino(null);
+		}
+		this.idUnidadeMedidaDestino = idUnidadeMedidaDestino;
+	}
 	public void setUnidadeMedidaDestino(UnidadeMedida val)
 	{
 		lazyLoad();
